Every QR image we produce comes out the same way: 500 by 500 pixels, saved as a JPEG, with ZXing's default quiet zone and error correction. That is too coarse for a printed sheet, and the weak default correction suits a label that may get scratched poorly. Let callers choose the pixel size, the quiet zone width, the error correction level, and PNG instead of JPEG for each image. Nonsensical sizes or margins should be rejected with a clear message. Callers that pass only the text must keep getting exactly the image and file name they get today.

`encode` takes only the text. It passes `BarcodeFormat.QR_CODE` and the literal 500 for both width and height to the ZXing writer, with no hints, and hands the bitmap to `saveBitmap`, which writes a `qr-<millis>.jpg` file at JPEG quality 100. Nothing about the image can be chosen from outside, so a caller who needs something else would have to rescale a finished JPEG or bypass the class.

Each fixed value has a cost. A 500-pixel edge is fine on a phone screen but coarse on a printed page. Without hints ZXing uses error correction level L, the weakest of its four levels, and a quiet zone of 4 modules. JPEG is a photographic format, and even at quality 100 it is not guaranteed to be lossless on the hard black and white edges that make up a QR code. All four are rendering choices, so they belong together in one place.

I group them in a nested `Options` class and give `encode` a second parameter that defaults to `Options()`. Four separate parameters on `encode` would also work, but two of them are plain `Int` values that are easy to swap at a call site, and every later setting would lengthen the signature again. Constructor properties on `QrEncoder` itself would tie one rendering to the whole instance, while the need is per image: the same encoder may produce a screen code and a print code.

Compatibility comes first. The defaults are size 500, margin 4, `ErrorCorrectionLevel.L` and JPEG. Margin 4 and level L are what ZXing's QR writer falls back to without hints, so passing them explicitly gives the same matrix. `@JvmOverloads` keeps a one-argument `encode(String)` on the JVM, so a Java caller or already compiled code that passes only the text still links against the method it knows.

The arithmetic for a concrete input shows the effect. `HELLO` fits a version 1 code, which is 21 modules wide, or 29 with a quiet zone of 4 on both sides. Today, at 500 pixels, ZXing draws each module 17 pixels wide, so the code itself covers 357 pixels with 71 pixels of white on the left. `encode("HELLO")` gives exactly that after the change too, in a file ending in `.jpg`.

With `Options(size = 1000)` the same text gets 34 pixels per module and a code 714 pixels wide, which is what a printed page needs. With `Options(margin = 1)` at the default size, the total is 23 modules, each module becomes 21 pixels, and the code grows to 441 pixels inside the same 500-pixel image. That helps when the surrounding layout already supplies white space.

A higher error correction level reduces capacity, and that interacts with the existing failure path. A text of 2000 lowercase letters fits at level L, whose limit in byte mode is 2953 bytes, but not at level H, whose limit is 1273 bytes. In that case ZXing throws `WriterException`, the catch block leaves `bitmap` null, and `saveBitmap` throws its `RuntimeException`, just as it does today for a text that is too long. I keep that behaviour and extend the comment above `encode`, because whether a text can be encoded now depends on the options as well.

Invalid numbers are a different matter, because they are caller mistakes that can be detected before any encoding starts. `Options` checks in its `init` block that the size is above 0 and that the margin is at least 0, and otherwise throws `IllegalArgumentException` with the offending value in the message. I set no upper limit on the size. An ARGB bitmap costs 4 bytes per pixel, so a very large edge can exhaust memory, but the sensible ceiling depends on the device and any number I chose would be arbitrary.

A size that is positive but too small for the code needs a sentence of documentation rather than a check. ZXing never shrinks below one pixel per module, so `HELLO` requested at 20 pixels comes back as a 29-pixel image. Rejecting that up front would mean working out the QR version before encoding, which duplicates the library's job. The comment on `Options` therefore says that the image can come out larger than requested.

The file format has to drive two things at once, the extension and the `Bitmap.CompressFormat`, and they must not drift apart. A small `Format` enum carries both values, with `JPEG` and `PNG` as its entries. Accepting a `Bitmap.CompressFormat` directly would also let in the WebP variants and would need a separate mapping to extensions. The quality argument stays at 100, and Android ignores it for PNG. The comment about the millisecond timestamp needs a small correction too: two saves in the same millisecond now collide only when they use the same format, since `qr-1.jpg` and `qr-1.png` are different files.

The header comment promises a 500-by-500 JPEG without qualification, so it has to describe that as the default instead. The default size and margin become private constants in the companion object. That object stays where it is with the same visibility, in case code elsewhere hangs extension functions on it.

Tests should first pin down the default: `encode("HELLO")` gives a path ending in `.jpg` whose image is 500 by 500. Next, a size of 1000 gives a 1000 by 1000 image, and PNG gives a path ending in `.png` whose contents really are PNG. Reading each file back through the class should return the original text. On the failure side, size 0 and margin -1 should throw `IllegalArgumentException`, size 1 and margin 0 should be accepted, and the 2000-letter text should succeed at level L and throw `RuntimeException` at level H. These tests need real bitmaps, so they probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a 500-by-500 QR image, saves it as a JPEG in the app cache and returns its
- * absolute path. It also reads QR text back from a file path or a content Uri. Decoding copies the
+ * Turns text into a QR image, saves it in the app cache and returns its absolute path. The image is
+ * a 500-by-500 JPEG unless Options ask for another size, quiet zone, error correction level or file
+ * format. It also reads QR text back from a file path or a content Uri. Decoding copies the
  * bitmap's pixels into a luminance source, binarizes them with HybridBinarizer and passes the
  * result to MultiFormatReader, retrying once with QR-only hints. The Context supplies both the
  * cache directory and the Uri loading.
@@ -15,46 +16,58 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.WriterException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.io.File
 import java.io.FileOutputStream
 
 class QrEncoder(val context: Context) {
     /**
-     * If ZXing cannot encode the text, bitmap stays null and saveBitmap throws RuntimeException,
-     * so the caller gets an exception instead of a path.
+     * The options choose how the image is rendered and saved.
+     *
+     * If ZXing cannot encode the text with these options, bitmap stays null and saveBitmap throws
+     * RuntimeException, so the caller gets an exception instead of a path. A higher error
+     * correction level leaves room for less text.
      */
-    fun encode(text: String): String {
+    @JvmOverloads
+    fun encode(text: String, options: Options = Options()): String {
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to options.errorCorrection,
+            EncodeHintType.MARGIN to options.margin
+        )
         var bitmap: Bitmap? = null
         try {
             val matrix = MultiFormatWriter().encode(
                 text,
                 BarcodeFormat.QR_CODE,
-                500,
-                500
+                options.size,
+                options.size,
+                hints
             )
             val barcodeEncoder = BarcodeEncoder()
             bitmap = barcodeEncoder.createBitmap(matrix)
         } catch (_: WriterException) {
         }
-        return saveBitmap(bitmap)
+        return saveBitmap(bitmap, options.format)
     }
 
-    private fun saveBitmap(bitmap: Bitmap?): String {
+    private fun saveBitmap(bitmap: Bitmap?, format: Format): String {
         if (bitmap == null) {
             throw RuntimeException()
         }
-        // The millisecond timestamp names each file, so two saves in the same millisecond write to
-        // the same file.
-        val file = File(context.cacheDir, "qr-${System.currentTimeMillis()}.jpg")
+        // The millisecond timestamp names each file, so two saves of the same format in the same
+        // millisecond write to the same file.
+        val file = File(context.cacheDir, "qr-${System.currentTimeMillis()}.${format.extension}")
         file.createNewFile()
         FileOutputStream(file).use { fileOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format.compressFormat, 100, fileOutputStream)
         }
         return file.absolutePath
     }
@@ -108,5 +121,38 @@
         }
     }
 
-    companion object
+    /**
+     * File format of the saved image. The extension and the compression always go together.
+     */
+    enum class Format(
+        internal val extension: String,
+        internal val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * How encode renders and saves a QR code. The size is the edge length in pixels, and the
+     * margin is the width of the quiet zone in modules. ZXing draws at least one pixel per module,
+     * so the image comes out larger than size when the code does not fit.
+     */
+    class Options(
+        val size: Int = DEFAULT_SIZE,
+        val margin: Int = DEFAULT_MARGIN,
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        val format: Format = Format.JPEG
+    ) {
+        init {
+            require(size > 0) { "size must be positive: $size" }
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SIZE = 500
+
+        // The quiet zone ZXing uses for QR codes when it gets no margin hint.
+        private const val DEFAULT_MARGIN = 4
+    }
 }
